The favorites section always draws every favorite, so a user with a long list gets line after line of circles that push the rest of the screen down. Let a caller say how many favorites to show at first. The remaining ones should sit behind a circle at the end of the row that shows how many are hidden, expands the section in place when tapped, and then offers a way to fold it again. If only one favorite would be hidden, just show it. Existing calls must keep compiling and keep showing everything.

Today the loop inside FlowRow runs over the whole favorites list, so the height of the section follows directly from the number of favorites. Each circle is 54dp across and lines are 4dp apart. If five circles fit on a line, 30 favorites take six lines, which is 344dp of height before anything below the section appears. FavoritesSectionNew takes only the list and two callbacks, so the section itself offers no way to limit this.

A caller could pass a shortened list, but that only moves the problem. The section would then not know how many favorites were dropped, so it could not show a count, and each caller would have to build its own control and line it up with the wrapping row. The count and the control belong inside the FlowRow, where the control wraps like any other item. The limit is therefore a parameter of the section, and the section does the rest.

The placement of that parameter matters because onLongClick is the last one and is a function type. Some callers probably pass it as a trailing lambda, while others may pass all three arguments inside the parentheses. A defaulted Int at the end would break the first form, because the trailing lambda would then bind to the Int. An Int inserted before the callbacks would break positional calls. I avoid both problems with an overload: the three-parameter function keeps its signature and forwards to a four-parameter one with Int.MAX_VALUE as collapsedCount.

With that limit, nothing may change for existing calls, and the arithmetic has to respect this. Testing whether favorites.size exceeds collapsedCount + 1 would overflow at Int.MAX_VALUE, turn the right-hand side into a large negative number and collapse every list. I compute hiddenCount as favorites.size minus collapsedCount instead. For 12 favorites and the maximum limit this is a large negative number, collapsible is false, and the loop receives the same favorites list as before.

The section collapses only when hiddenCount is greater than 1. The toggle circle is as large as a favorite, so replacing exactly one favorite with a "+1" circle would save no space and cost the user a tap. With collapsedCount at 5 and six favorites, hiddenCount is 1, so all six are drawn and no toggle follows. With seven favorites hiddenCount is 2, so five favorites and a "+2" circle are drawn.

Take 12 favorites and a caller that wants five at first. At present the loop draws all 12, and there is no argument that would change this. With the four-parameter overload, take(5) gives the first five in their existing order and the label reads "+7". A tap sets expanded to true, so the loop goes over all 12 and the label becomes "-". A second tap returns to five circles and "+7".

The expanded flag lives in the section rather than with the caller, since it is purely a display matter and the caller would gain nothing from carrying it. I use rememberSaveable instead of remember, so that rotating the device does not fold a section the user has just opened. The flag is read and written within the FlowRow content, next to the loop that depends on it. Each favorite is already keyed by its id, so the favorites that were visible before a tap keep their composition and their image loading state when the rest appear after them.

The toggle should look like part of the row, so it uses the same grey gradient as the placeholder. That gradient is currently built inline in the placeholder's background modifier, and a second copy of the two colours could drift apart from the first. I move it to a private file-level value that both places use. The placeholder keeps its shape, its 54dp size, its colours and its alignment. The title text inside it is untouched.

The label needs a smaller font than the one used for titles. A count with a plus sign and up to three digits is four characters, and at the 30sp used for titles that would probably not fit in 54dp, so I set the label to 20sp. In the toggle's modifier chain, clip comes before clickable, so the touch indication stays inside the circle. The toggle needs no long press, so plain clickable is enough and the experimental opt-in stays confined to the main function.

Two limits at the edge deserve a mention. A collapsedCount of 0 is valid: with two or more favorites it leaves only the toggle circle, which some callers may want. A negative value makes no sense, and take rejects it with an IllegalArgumentException while the section is folded. I state in the KDoc that the value must not be negative rather than silently correcting it, because such a value is a mistake in the calling code. An empty list still hits the isEmpty check first, so it draws no toggle either.

A Compose UI test should pin down the boundaries. With a limit of 5, six favorites must show no toggle and seven must show "+2". Tapping "+2" must show the remaining favorites and a "-" circle, and tapping that must hide them again. Neither tap may invoke onClick or onLongClick, because the toggle does not stand for a favorite. One more case should call the three-parameter form with a long list and check that every favorite is present without a toggle, since that case would catch an overflow in the limit.

@@ -2,7 +2,8 @@
  * Renders a list of favorites as a wrapping row of 54dp circular images, each of which reports its
  * id on tap or long press. For each favorite, the current context builds a memory-cached Coil
  * request for its image URL. Items whose image has not loaded successfully show a grey gradient
- * circle with the title on it. An empty list draws nothing at all.
+ * circle with the title on it. An empty list draws nothing at all. A caller can limit how many
+ * favorites show at first; a circle at the end of the row then expands and folds the rest.
  */
 package com.fenlavel.ui.compose.components
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +45,24 @@
 import model.RealmReference
 
 /**
+ * Shows every favorite, however many lines that takes.
+ */
+@Composable
+fun FavoritesSectionNew(favorites: List<RealmReference>, onClick: (String) -> Unit, onLongClick: (String) -> Unit){
+    FavoritesSectionNew(favorites, Int.MAX_VALUE, onClick, onLongClick)
+}
+
+/**
+ * Shows only the first [collapsedCount] favorites until the user taps the "+N" circle at the end,
+ * where N is the number of hidden favorites. While expanded, that circle reads "-" and folds the
+ * section again. A single favorite over the limit is shown directly instead of being hidden.
+ * [collapsedCount] must not be negative.
+ *
  * The opt-in is needed because combinedClickable is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun FavoritesSectionNew(favorites: List<RealmReference>, onClick: (String) -> Unit, onLongClick: (String) -> Unit){
+fun FavoritesSectionNew(favorites: List<RealmReference>, collapsedCount: Int, onClick: (String) -> Unit, onLongClick: (String) -> Unit){
     // Returning early means no FlowRow and no padding are laid out, so an empty section takes no
     // space.
     if(favorites.isEmpty()){
@@ -56,7 +75,14 @@
            mainAxisAlignment = MainAxisAlignment.Start,
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 4.dp) {
-            for(fav in favorites) {
+            // Subtracting, rather than adding to the limit, cannot overflow for Int.MAX_VALUE.
+            val hiddenCount = favorites.size - collapsedCount
+            // The toggle is as large as one item, so hiding a single favorite would save no space.
+            val collapsible = hiddenCount > 1
+            // Saveable, so an expanded section stays expanded across configuration changes.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleFavorites = if(collapsible && !expanded) favorites.take(collapsedCount) else favorites
+            for(fav in visibleFavorites) {
                
                 // Keying by id keeps each item's composition, including its image loading state,
                 // tied to that favorite when the list is reordered or grows.
@@ -80,12 +106,7 @@
                             // The placeholder keeps the same 54dp circle, so the layout does not
                             // shift when the image arrives.
                             Box(
-                                modifier = Modifier.clip(CircleShape).size(54.dp).background(Brush.linearGradient(
-                                listOf(
-                                    Color(0xFF949598),
-                                    Color(0xFF68686D),
-
-                                ))).align(Alignment.Center),
+                                modifier = Modifier.clip(CircleShape).size(54.dp).background(placeholderBrush).align(Alignment.Center),
                             ) {
                             
                                 Text(
@@ -100,7 +121,37 @@
                     }
             }
          
+            if(collapsible) {
+                CollapseToggle(label = if(expanded) "-" else "+$hiddenCount", onClick = {expanded = !expanded})
+            }
         }
 
 
 }
+
+/**
+ * Grey gradient shared by the title placeholders and the collapse toggle.
+ */
+private val placeholderBrush = Brush.linearGradient(
+    listOf(
+        Color(0xFF949598),
+        Color(0xFF68686D),
+    ))
+
+/**
+ * A circle of the same size as a favorite that expands or folds the section.
+ */
+@Composable
+private fun CollapseToggle(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(54.dp).clip(CircleShape).background(placeholderBrush).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            // Smaller than the placeholder titles, to leave room for a count of several digits.
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
+        )
+    }
+}
